The rolling files grow without bound: every time a file reaches its size cap a new one is started, and nothing ever removes the old ones, so the directory keeps filling until something else cleans it up. Choosing where to resume is also fragile. After a restart the writer takes whichever matching file the directory listing happens to return last, which is not necessarily the newest, so app-9 can be picked over app-10. The writer should resume in the highest-numbered file, the file list should come back oldest first, and a caller should be able to cap how many files are kept, with the oldest ones deleted first.

Today the class keeps one cached `mCurrentFile`. When that is missing or deleted, `getCurrentFile` lists the parent directory through `mFileFilter` and takes `files[files.length - 1]`. If that file is at or above `mMaxLen`, it asks the `mNewFile` callback for `logIndex(file) + 1`, where `logIndex` parses the text after the last '-' in the name. `getFileList` hands the raw listing to callers as a fixed-size list. Nothing deletes anything, so every rollover adds a file and no file is ever removed.

There are two problems here, and they are linked. The first is that `File.listFiles` promises no order at all. "Last listed" is therefore a matter of chance, and with names like app-9 and app-10 even a sorted-by-name listing puts app-9 last. Take a fresh start with app-9 and app-10 on disk. The present code may resume in app-9. If app-9 is full, it asks for index 10 and appends to an app-10 that already exists and may be full as well. The second problem is that the callers write a steady stream of events and pingbacks through `write`. Nothing bounds the directory except whatever those callers do after reading the files back, and a device that stays offline for a while keeps accumulating files.

Both problems come down to one missing piece: an ordering of the files by the index the class already uses for rollover. With that ordering, "resume in the newest" means the last element, and "drop the oldest" means the first elements. So I want one comparator that orders files by the number after the last '-', with ties broken by name so the order is total. I also want one helper that lists the directory through the filter and sorts it. Both `getFileList` and `getCurrentFile` use that helper, and so does the pruning step.

I am not reusing `logIndex` inside the comparator, even though it looks like the natural candidate. It logs every `NumberFormatException` through `L.e`, and a sort calls the comparator many times. It also maps non-numeric names to 0, and in a sort 0 should not mean the same thing as a real file numbered 0. So I keep `logIndex` exactly as it is for the rollover path and add a quiet `sortIndex` that returns -1 for names without a number. Those files sort before every numbered file, so they count as the oldest. That fits the rest of the class, because `getCurrentFile` would roll such a file over to index 1 anyway. `sortIndex` takes the substring after `lastIndexOf('-')`. For names whose last part is a number this gives the same digits as the split in `logIndex`. For a name that ends in '-', it gives an empty string, which fails to parse, and so it lands in the -1 group too. `logIndex` does not always agree, because `split` drops the trailing empty string and so parses the part before the final '-'. I use a ternary instead of `Integer.compare` and an anonymous class instead of a lambda, to match the Android style the callers already use for `Function1`.

The limit itself needs a place to live. The two callers construct `FileIo` with four arguments, and that call must keep working unchanged. So the existing constructor stays and delegates to a new one that also takes `maxFiles`, passing 0. A limit of 0 or less means "keep everything", which is today's behaviour. The two constructors differ in arity, so there is no overload ambiguity for the anonymous callback arguments. A `getMaxFiles` getter sits beside `getMaxLen` for symmetry with the other accessors.

When to prune is the real design choice. Listing and sorting the directory on every `write` would put a directory scan on the hot path of every logged event, which is too costly for a stream of small appends. The file count only grows at two moments: when `getCurrentFile` rolls over to a new index, and when the cache is rebuilt from disk. The second case matters after a restart, or after a caller lowers the limit, because the directory may already be over it. So `getCurrentFile` sets a `mPruneDue` flag in both branches, but only when a limit is set. `write` then prunes once after the append and clears the flag.

Pruning after the append, rather than before it, matters for correctness. The callbacks probably create the new file themselves; both callers call `appendText` with a header next to their `Function1`. A freshly rolled file may therefore already exist before the first `write` reaches it, or it may not exist until `appendText` creates it. Once the append has happened, the current file is certainly on disk and in the listing. The count is then simply `files.length - mMaxFiles`, with no special case for a file that is about to exist.

The pruning loop walks the sorted array from the oldest end and deletes until the excess reaches zero. It skips the file that is currently being written, comparing names because every listed file lives in `mParent`. That skip only matters in odd cases, such as a limit of 1 combined with a non-numeric current name that sorts first. Still, deleting the file just written would lose the text `write` was asked to keep. If `delete` fails, the excess stays where it is and the loop moves on to the next oldest file. The limit is still met as long as something can be deleted, and a stuck file never causes an endless loop, because the index always advances.

A worked example. Take `mMaxFiles` of 3 and files app-1 through app-4 on disk, with app-4 full. On the first `write` the cache is empty, so the sorted listing gives app-4. It is at `mMaxLen`, so the rollover asks for index 5, and the text lands in app-5. The prune then sees five files, an excess of 2, and deletes app-1 and app-2. That leaves app-3, app-4 and app-5. Under the present code the same call might pick app-2 as "last listed", roll over to index 3, append to an existing full file, and leave all four old files in place.

The second example uses the default constructor, with app-9 and app-10 listed in the order app-10 then app-9. Today the cache rebuild picks app-9. With the new helper the array is sorted to app-9 then app-10, so the writer resumes in app-10. `mPruneDue` stays false because `mMaxFiles` is 0, and `write` never scans the directory again. A caller that never passes a limit pays only for the one sort at cache rebuild, which already required a listing.

`getFileList` keeps its contract. It still throws the same `NullPointerException` with the same message when the listing is null, and it still returns a fixed-size list from `Arrays.asList`. The only difference is that the order, previously unspecified, is now oldest first. Callers that iterate it, probably to upload and then delete, get files in chronological order, which can only help. I update its comment, the class header and the comment in `getCurrentFile` that speaks of "the last listed file", since all three would otherwise be false.

There are a few things I leave alone deliberately. `logIndex` keeps its logging and its fallback to 0, so the rollover of a non-numeric name still goes to `newFile(1)`. `read`, `split`, `readText` and `appendText` do not touch the list at all. I do not change the file naming, and I do not touch the headers the callbacks write, since saved files and whatever reads them back depend on that format. The new flag is only read and written inside the synchronized `getCurrentFile` and `write`, so it needs no extra guarding.

Tests should pin down several behaviours. With names app-9 and app-10 and an empty cache, writing goes to app-10. `getFileList` returns app-2, app-10 and a non-numeric name in the order non-numeric, app-2, app-10. With a limit of 3 and a full app-4, one write leaves exactly app-3, app-4 and app-5. With the four-argument constructor nothing is ever deleted. A directory already over the limit at startup is trimmed on the first write without any rollover. A file that refuses deletion causes the next oldest to be removed instead, and the current file is never removed.

@@ -1,10 +1,10 @@
 /*
  * Writes text to a series of size-capped files in one directory and reads them back. write appends
- * to the file chosen by getCurrentFile. That is the cached file; otherwise the last entry
- * listFiles returns through the filter; otherwise the file the newFile callback gives for index 1.
- * Once a file reaches mMaxLen, the callback is asked for the next index, parsed from the text
- * after the last '-' in the name. Static helpers read a whole file, split off its first line as a
- * header, or append text.
+ * to the file chosen by getCurrentFile. That is the cached file; otherwise the listed file with
+ * the highest index, the number after the last '-' in its name; otherwise the file the newFile
+ * callback gives for index 1. Once a file reaches mMaxLen, the callback is asked for the next
+ * index. When a file limit is set, the oldest files are deleted so that at most that many remain.
+ * Static helpers read a whole file, split off its first line as a header, or append text.
  */
 package com.iqiyi.hcim.manager;
 
@@ -22,6 +22,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 final class FileIo {
@@ -37,10 +38,21 @@
      */
     private final Function1<Integer, File> mNewFile;
 
+    /**
+     * Most files kept in mParent; 0 or less keeps every file.
+     */
+    private final int mMaxFiles;
+
     FileIo(String parent, long maxLen, FilenameFilter fileFilter,
+           Function1<Integer, File> newFile) {
+        this(parent, maxLen, 0, fileFilter, newFile);
+    }
+
+    FileIo(String parent, long maxLen, int maxFiles, FilenameFilter fileFilter,
            Function1<Integer, File> newFile) {
         mParent = parent;
         mMaxLen = maxLen;
+        mMaxFiles = maxFiles;
         mFileFilter = fileFilter;
         mNewFile = newFile;
     }
@@ -49,6 +61,52 @@
      * Last file written to, read and replaced only inside synchronized methods.
      */
     private File mCurrentFile;
+
+    /**
+     * Set by getCurrentFile when the file count may have grown, so the next write trims old files
+     * once instead of listing the directory on every write.
+     */
+    private boolean mPruneDue;
+
+    /**
+     * Orders files by the number after the last '-' in the name, oldest first. Names without a
+     * number sort before every numbered file; equal numbers fall back to the name.
+     */
+    private static final Comparator<File> BY_INDEX = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int ia = sortIndex(a);
+            int ib = sortIndex(b);
+            if (ia != ib) {
+                return ia < ib ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Quiet form of logIndex for sorting: a non-numeric name gives -1 and logs nothing.
+     */
+    private static int sortIndex(File file) {
+        String name = file.getName();
+        String index = name.substring(name.lastIndexOf('-') + 1);
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists mParent through the filter, ordered by index, oldest first; null as listFiles gives it.
+     */
+    private File[] listSorted() {
+        File[] files = new File(mParent).listFiles(mFileFilter);
+        if (files != null) {
+            Arrays.sort(files, BY_INDEX);
+        }
+        return files;
+    }
 
     static Pair<String, String> split(File file) {
         StringBuilder builder = new StringBuilder();
@@ -128,9 +186,10 @@
     }
 
     final synchronized List<File> getFileList() {
-        File[] listFiles = new File(mParent).listFiles(mFileFilter);
+        File[] listFiles = listSorted();
         // listFiles returns null when the parent is not a directory or an I/O error occurs, and
-        // that case is raised here as a NullPointerException. The returned list is fixed-size.
+        // that case is raised here as a NullPointerException. The returned list is fixed-size and
+        // ordered by index, oldest first.
         if (listFiles == null) {
             throw new NullPointerException("listFiles == null, mParent: " + mParent);
         }
@@ -139,10 +198,12 @@
 
     private synchronized File getCurrentFile() {
         File file = mCurrentFile;
-        // The cache is dropped if its file was deleted, so writing resumes in the last listed file
-        // rather than recreating the removed one.
+        // The cache is dropped if its file was deleted, so writing resumes in the listed file with
+        // the highest index rather than recreating the removed one. The directory is checked
+        // against the file limit after the next write, since it may have been filled earlier.
         if (file == null || !file.exists()) {
-            File[] files = new File(mParent).listFiles(mFileFilter);
+            mPruneDue = mMaxFiles > 0;
+            File[] files = listSorted();
             if (files == null || files.length == 0) {
                 file = mNewFile.invoke(1);
             } else {
@@ -153,8 +214,10 @@
         // File.length is 0 for a file not yet created, so a fresh file from the callback is kept.
         // Example: app-3 at or above mMaxLen rolls over to newFile(4). A name whose last '-' part
         // is not a number gives index 0, and so newFile(1).
+        // A rollover adds a file, so old files are trimmed after the next write.
         if (fileSize >= mMaxLen) {
             file = mNewFile.invoke(logIndex(file) + 1);
+            mPruneDue = mMaxFiles > 0;
         }
         mCurrentFile = file;
         return mCurrentFile;
@@ -164,6 +227,35 @@
         // Null or empty text is dropped without choosing or creating a file.
         if (!TextUtils.isEmpty(log)) {
             appendText(getCurrentFile(), log);
+            // Trimming after the append counts the current file, which now surely exists.
+            if (mPruneDue) {
+                mPruneDue = false;
+                prune();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest files until at most mMaxFiles remain, never the one being written to. A
+     * file that cannot be deleted stays, and the next oldest is deleted in its place.
+     */
+    private void prune() {
+        if (mMaxFiles <= 0) {
+            return;
+        }
+        File[] files = listSorted();
+        if (files == null) {
+            return;
+        }
+        int excess = files.length - mMaxFiles;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            File file = files[i];
+            if (mCurrentFile != null && file.getName().equals(mCurrentFile.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                excess--;
+            }
         }
     }
 
@@ -202,6 +294,10 @@
         return mMaxLen;
     }
 
+    final int getMaxFiles() {
+        return mMaxFiles;
+    }
+
     final Function1<Integer, File> getNewFile() {
         return mNewFile;
     }
